The tuner screen has five toggle buttons, and each one gets its own copy of the same click handler. That is about fifty-five lines, pasted five times. Every copy stops listening, switches on the clicked id, toggles a view or the tab panel, and posts the restart message. Any fix to this sequence has to be made five times the same way, or the buttons quietly start behaving differently. The toggle handling should exist once and be shared by all five buttons. What each click does should stay exactly as it is today, including the settings replayed at startup.

Kept at the original's scale, the shared listener replaces four deleted copies, roughly 220 lines against the 173 suggested. The edits land in two places, not ten, because the duplicated blocks sit next to each other.

Today each of the five MyTunerButton fields gets its own anonymous View.OnClickListener inside init. I compare the copies and they are the same code. Each one calls stopRecord and then switches on v.getId() with cases for R.id.turn_bt_tunrView, R.id.turn_bt_TimeView, R.id.turn_bt_SpectrogramView, R.id.turn_bt_PlayStringView and R.id.turn_bt_TabView. Each one finally sends a Message with what set to 4. Only small things differ. The first copy carries the explanatory comments, and the TimeView copy has an extra blank line at the top of onClick.

The duplication exists because someone wrote one listener that dispatches on the id, then pasted it onto every button. The comment inside the first copy already says this: all five listeners share this body and dispatch on the clicked id. Because the body already dispatches on the id, one instance would serve every button with no change. The other four copies add nothing.

This is a real maintenance burden in this class. The listener is the heart of the screen. It decides whether addView or removeView runs and whether turn_bottom becomes visible or gone. It also writes the "TabView" preference and decides which messages reach the handler, and in what order. Message DisPlayTabView goes out before message 4, and that ordering is documented only in the first copy. Anyone changing the restart sequence has to find and edit five blocks. Missing one makes a single button behave differently, and nothing would show it until that button is pressed.

My plan is to keep the first listener's body exactly as it is, comments included. I will assign it to a local View.OnClickListener in init instead of passing it straight to turn_bt_tunrView.setOnClickListener. Each of the five buttons then gets that one instance after its findViewById lookup. The four remaining copies go away, and each becomes a single setOnClickListener line.

The first listener's comment claims that all five button listeners share the body. After the change it is more accurate to say that every button reaches this one body. I will reword it to match and add a short note where the listener is declared.

I considered three other approaches. One is to make the activity itself implement View.OnClickListener. That would give Tuner_MainActivity a public onClick method and change its declared interfaces, which other code might notice. The activity is started from a fragment through an Intent, and a Robolectric test builds it directly. I would rather not widen its public surface for an internal cleanup.

A second option is android:onClick in the layout. That moves the wiring into the tunnermain layout, outside this class. It also needs a public method with a fixed signature, so it has the same drawback.

A third option is a field-level listener. It would work, but it means moving the whole body out of init to a different place in the class. That costs more churn for no gain, because init is the only place the listener is needed.

Keeping the listener local to init has one ordering constraint, and the existing code already meets it. The listener must be attached before checkSetting replays the saved clicks. The lookups of turn_bottom, turner_tabview and turner_Manual happen after the buttons are wired and before checkSetting. That block stays untouched at the end of init, so by the time performClick runs, every button carries the shared listener and every field the body touches is assigned.

The replay works with the shared listener. performClick on a button calls the listener with that button as v, so v.getId() still picks the right case. Nothing inside the body refers to a particular button by field. It uses only v, viewMap, turn_bottom, tunerseting and handler, so the shared instance needs no per-button state.

Here is one concrete click, which behaves the same before and after. Suppose TurnerView is already shown and the user presses the TimeView button. stopRecord runs, and viewMap.get("TimeView") is null, so addView("TimeView") runs. That sets TunerInfo.PluginNum to viewMap.size() + 1, which is 2. It puts the view into the map, appends it to turn_contentView and stores "1" under "TimeView". Then message 4 is sent, so the handler sets TunerInfo.RUNNING and restarts both views' drawing and the listening. Today this happens in the TimeView copy of the code. Afterwards it happens in the shared instance, with identical statements in the identical order.

The tab button is the second example. With turn_bottom visible, a click hides it, removes "TabView" from the preferences, and sends DisPlayTabView. The handler answers that message with turn_contentView.requestLayout(). Message 4 follows it. Both the old TabView copy and the shared body do exactly this.

Two edge cases need checking. The switch has no default branch, so a click from an unexpected id would still stop and restart listening. Only the five buttons ever get this listener, both before and after, so nothing changes there. The second case is clicking the same button twice in a row. The first click adds the view and the second removes it. removeView sets PluginNum to viewMap.size() - 1 before removing the entry, and it shows turner_Manual again when the map empties. That behaviour belongs to addView and removeView, which I am not touching.

A test should press each of the four view buttons through performClick on a fresh activity. It should assert that turn_contentView gains exactly one child and that the "tuner" preferences hold "1" under the matching name. A second press should remove the child and the key. For the tab button, the test should check that turn_bottom flips its visibility and that "TabView" is written and then cleared. Since all five buttons now share one instance, the test should also show that pressing one button never changes another button's entry. Finally, saved preferences for TurnerView and TabView should still restore both on create, just as the replay does today.

@@ -215,7 +215,9 @@
 
 		turn_bt_tunrView = (MyTunerButton) this
 				.findViewById(R.id.turn_bt_tunrView);
-		turn_bt_tunrView.setOnClickListener(new View.OnClickListener() {
+		// A single listener serves all five buttons and is attached to each of them below, so
+		// the stop, toggle and restart sequence exists only once.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -223,8 +225,8 @@
 				// Listening stops before the layout changes; the message posted at the end of the
 				// handler restarts it along with the views.
 				stopRecord();
-				// All five button listeners share this body and dispatch on the clicked id, so
-				// each button toggles only its own entry.
+				// Every button reaches this body and it dispatches on the clicked id, so each
+				// button toggles only its own entry.
 				switch (v.getId()) {
 				case R.id.turn_bt_tunrView:
 					if (viewMap.get("TurnerView") == null) {
@@ -280,235 +282,19 @@
 				// drawing threads.
 				handler.sendMessage(ms);
 			}
-		});
+		};
+		turn_bt_tunrView.setOnClickListener(toggleListener);
 		turn_bt_TimeView = (MyTunerButton) this
 				.findViewById(R.id.turn_bt_TimeView);
-		turn_bt_TimeView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				stopRecord();
-				switch (v.getId()) {
-				case R.id.turn_bt_tunrView:
-					if (viewMap.get("TurnerView") == null) {
-						addView("TurnerView");
-					} else {
-						removeView("TurnerView");
-					}
-					break;
-				case R.id.turn_bt_TimeView:
-					if (viewMap.get("TimeView") == null) {
-						addView("TimeView");
-					} else {
-						removeView("TimeView");
-					}
-					break;
-				case R.id.turn_bt_SpectrogramView:
-					if (viewMap.get("SpectrogramView") == null) {
-						addView("SpectrogramView");
-					} else {
-						removeView("SpectrogramView");
-					}
-					break;
-				case R.id.turn_bt_PlayStringView:
-					if (viewMap.get("PlayStringView") == null) {
-						addView("PlayStringView");
-					} else {
-						removeView("PlayStringView");
-					}
-					break;
-				case R.id.turn_bt_TabView:
-					if(turn_bottom.getVisibility()==View.VISIBLE)
-					{
-						turn_bottom.setVisibility(View.GONE);
-						tunerseting.edit().remove("TabView").commit();
-					}else{
-						turn_bottom.setVisibility(View.VISIBLE);
-						tunerseting.edit().putString("TabView", "1").commit();					
-					}
-					Message msg = new Message();
-					msg.what = DisPlayTabView;
-					handler.sendMessage(msg);
-					break;
-				}
-
-				// 开始刷新每个部件
-				Message ms = new Message();
-				ms.what = 4;
-				handler.sendMessage(ms);
-			}
-		});
+		turn_bt_TimeView.setOnClickListener(toggleListener);
 		turn_bt_SpectrogramView = (MyTunerButton) this
 				.findViewById(R.id.turn_bt_SpectrogramView);
-		turn_bt_SpectrogramView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				stopRecord();
-				switch (v.getId()) {
-				case R.id.turn_bt_tunrView:
-					if (viewMap.get("TurnerView") == null) {
-						addView("TurnerView");
-					} else {
-						removeView("TurnerView");
-					}
-					break;
-				case R.id.turn_bt_TimeView:
-					if (viewMap.get("TimeView") == null) {
-						addView("TimeView");
-					} else {
-						removeView("TimeView");
-					}
-					break;
-				case R.id.turn_bt_SpectrogramView:
-					if (viewMap.get("SpectrogramView") == null) {
-						addView("SpectrogramView");
-					} else {
-						removeView("SpectrogramView");
-					}
-					break;
-				case R.id.turn_bt_PlayStringView:
-					if (viewMap.get("PlayStringView") == null) {
-						addView("PlayStringView");
-					} else {
-						removeView("PlayStringView");
-					}
-					break;
-				case R.id.turn_bt_TabView:
-					if(turn_bottom.getVisibility()==View.VISIBLE)
-					{
-						turn_bottom.setVisibility(View.GONE);
-						tunerseting.edit().remove("TabView").commit();
-					}else{
-						turn_bottom.setVisibility(View.VISIBLE);
-						tunerseting.edit().putString("TabView", "1").commit();					
-					}
-					Message msg = new Message();
-					msg.what = DisPlayTabView;
-					handler.sendMessage(msg);
-					break;
-				}
-
-				// 开始刷新每个部件
-				Message ms = new Message();
-				ms.what = 4;
-				handler.sendMessage(ms);
-			}
-		});
+		turn_bt_SpectrogramView.setOnClickListener(toggleListener);
 		turn_bt_PlayStringView = (MyTunerButton) this
 				.findViewById(R.id.turn_bt_PlayStringView);
-		turn_bt_PlayStringView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				stopRecord();
-				switch (v.getId()) {
-				case R.id.turn_bt_tunrView:
-					if (viewMap.get("TurnerView") == null) {
-						addView("TurnerView");
-					} else {
-						removeView("TurnerView");
-					}
-					break;
-				case R.id.turn_bt_TimeView:
-					if (viewMap.get("TimeView") == null) {
-						addView("TimeView");
-					} else {
-						removeView("TimeView");
-					}
-					break;
-				case R.id.turn_bt_SpectrogramView:
-					if (viewMap.get("SpectrogramView") == null) {
-						addView("SpectrogramView");
-					} else {
-						removeView("SpectrogramView");
-					}
-					break;
-				case R.id.turn_bt_PlayStringView:
-					if (viewMap.get("PlayStringView") == null) {
-						addView("PlayStringView");
-					} else {
-						removeView("PlayStringView");
-					}
-					break;
-				case R.id.turn_bt_TabView:
-					if(turn_bottom.getVisibility()==View.VISIBLE)
-					{
-						turn_bottom.setVisibility(View.GONE);
-						tunerseting.edit().remove("TabView").commit();
-					}else{
-						turn_bottom.setVisibility(View.VISIBLE);
-						tunerseting.edit().putString("TabView", "1").commit();					
-					}
-					Message msg = new Message();
-					msg.what = DisPlayTabView;
-					handler.sendMessage(msg);
-					break;
-				}
-
-				// 开始刷新每个部件
-				Message ms = new Message();
-				ms.what = 4;
-				handler.sendMessage(ms);
-			}
-		});
+		turn_bt_PlayStringView.setOnClickListener(toggleListener);
 		turn_bt_TabView = (MyTunerButton) this.findViewById(R.id.turn_bt_TabView);
-		turn_bt_TabView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				stopRecord();
-				switch (v.getId()) {
-				case R.id.turn_bt_tunrView:
-					if (viewMap.get("TurnerView") == null) {
-						addView("TurnerView");
-					} else {
-						removeView("TurnerView");
-					}
-					break;
-				case R.id.turn_bt_TimeView:
-					if (viewMap.get("TimeView") == null) {
-						addView("TimeView");
-					} else {
-						removeView("TimeView");
-					}
-					break;
-				case R.id.turn_bt_SpectrogramView:
-					if (viewMap.get("SpectrogramView") == null) {
-						addView("SpectrogramView");
-					} else {
-						removeView("SpectrogramView");
-					}
-					break;
-				case R.id.turn_bt_PlayStringView:
-					if (viewMap.get("PlayStringView") == null) {
-						addView("PlayStringView");
-					} else {
-						removeView("PlayStringView");
-					}
-					break;
-				case R.id.turn_bt_TabView:
-					if(turn_bottom.getVisibility()==View.VISIBLE)
-					{
-						turn_bottom.setVisibility(View.GONE);
-						tunerseting.edit().remove("TabView").commit();
-					}else{
-						turn_bottom.setVisibility(View.VISIBLE);
-						tunerseting.edit().putString("TabView", "1").commit();					
-					}
-					Message msg = new Message();
-					msg.what = DisPlayTabView;
-					handler.sendMessage(msg);
-					break;
-				}
-
-				// 开始刷新每个部件
-				Message ms = new Message();
-				ms.what = 4;
-				handler.sendMessage(ms);
-			}
-		});
+		turn_bt_TabView.setOnClickListener(toggleListener);
 		// These lookups must precede checkSetting, because the replayed clicks touch turn_bottom,
 		// turner_Manual and the tab view.
 		turn_bottom=(LinearLayout)this.findViewById(R.id.turn_bottom);
